Launching the app is slower than it needs to be because the startup screen does several synchronous preference writes on the main thread before it can hand off. The "SCROLL" and "FONT" values are forced back to their defaults with a blocking commit on every launch, even when they already hold those values, and the one-time migration commits the "Colors" file three separate times. The stored values after launch must stay exactly as they are today, but startup should not wait on the disk where it does not have to.

Every launch goes through onCreate here before RouterActivity appears, so whatever this method does is directly on the path the user waits for. Right now it opens an editor on "SCROLL", puts "a", "b", "c" and "Top", and calls commit, then does the same for "FONT" with "a" and "DK". commit runs on the calling thread and waits for the write to finish, so two waits happen on the main thread on every launch. That happens even when nothing changed. On some platform versions an unchanged map probably skips the file write, but commit still takes the full path and blocks until it returns.

The values written are fixed: 999999 as long for "a" and "b", 999999 as int for "c", 0 as long for "Top", true for FONT "a" and 2 for "DK". So the useful work is to make the stored state equal those constants. I want to check the current state first and only touch the file when it differs, and when it does differ, hand the write off with apply rather than commit.

For the check I read getAll once per file and compare with Long.valueOf(999999).equals(...), Integer.valueOf(999999).equals(...), Boolean.TRUE.equals(...) and so on. I prefer this to calling getLong or getInt, because a typed getter throws ClassCastException when the key holds a different type. With the equals checks, a missing key gives null and fails the check, and a value of the wrong type (say "c" stored as a long) also fails it. Either way the full set of puts runs, so the types end up exactly as the present code leaves them. getAll returns a copy of a small in-memory map, which is far cheaper than a blocking write. java.util.Map needs importing.

Switching to apply is safe for the readers I know of. RouterActivity reads "vSP" and EditLabelFragment reads FONT "a". apply updates the in-memory map before returning, so any later read in the same process sees the new values at once, and ItemPositionSync.fixPositions, which runs right after startActivity, sees them too. The disk write then happens in the background. The platform probably waits for pending apply writes around this activity's pause and stop, after finish, so the data still reaches disk. It just no longer holds up onCreate.

Here is a launch where the previous session left SCROLL "a" at 120L and "Top" at 35L, and FONT "a" at false. Today that means two synchronous commits before the intent is built. After the change both checks fail, both editors are filled exactly as before, and apply returns immediately. The stored result is the same: 999999, 999999, 999999, 0, true, 2.

Here is a launch where the values already match. Today both commits still run. After the change getAll and a few equals calls decide there is nothing to do, and no editor is created at all.

The comment that says these values are written on every launch becomes inaccurate. They are still reset on every launch in effect, but the file is only written when needed, so I reword it to say that.

The migration block is the other place worth fixing, because it runs on the first launch after install, which shows the WELCOME toast and is the first impression. It creates one editor for "ni" and commits, then another for the "simp", "simpb", "bx" and "bxx" puts and commits, then a third for "vars" and commits. That is three synchronous writes of the same "Colors" file. I create one editor from Lay1 right after it is obtained, which is after sipper has run. "ni" and the "simp" group go into it, "vars" is put last, and it is committed once. Inside the below-15 block I keep the local name editor but point it at the shared editor. The put lines there stay untouched, including the false-then-true override for a fresh install. A later put of the same key on one editor wins, just as before.

I keep commit, not apply, for that final migration write. It runs once per install, and it carries the "16" marker that stops the block from running again. Writing the marker synchronously, in the same write as the values it guards, means the migration either lands completely or not at all. Today a failure between the three commits could leave "ni" stored without "vars". The "skipMessage" write to "MyPrefsFile1" is a separate file and nothing here reads it back, so I switch that one to apply.

For a fresh install, with "vars" unset so testVars is 0 and "ni" and "gu" unset, the present code commits "Colors" three times and "MyPrefsFile1" once. The new code does one commit of "Colors" holding "ni" 1 (since "gu" defaults to "hide"), "simp" and "simpb" true, "bx" and "bxx" "#b8b8b8", and "vars" "16", plus one apply of "skipMessage". For "vars" "10", "simp" and "simpb" end as false, as before. For "vars" "15", only "ni" (if missing) and "vars" are written, still in one commit.

I leave the "vSP" write and the FONT "F" write alone. The first happens at most once, when both permissions become granted. The second only runs inside the rare migration, so neither is on the repeated path.

A test should pin down what the stored state looks like after onCreate. SCROLL must hold long 999999 for "a" and "b", int 999999 for "c" and long 0 for "Top", whatever was there before, including a wrong-typed "c". FONT must hold "a" true and "DK" 2. When those values are already present, no write should be issued. For the migration, starting from "0" and from "10" should give the "simp" values described above, "ni" as 1 or 3 depending on "gu", and "vars" "16", all visible after a single commit.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.Map;
+
 public class StartupActivity extends Activity{
 	private static Context appContext;
     private static Boolean vSP;
@@ -27,18 +29,32 @@
 	    int hq=Lay.getInt("hq", 100);
 	    if (hq==100)
 	    	MainActivity.sipper(appContext);
-	    SharedPreferences.Editor editor3 = getSharedPreferences("SCROLL", Context.MODE_PRIVATE).edit();
-        // These values are written on every launch, replacing whatever was saved before.
-        editor3.putLong("a", 999999);
-        editor3.putLong("b", 999999);
-        editor3.putInt("c", 999999);
-        editor3.putLong("Top", 0);
-        editor3.commit();
+	    SharedPreferences scroll = getSharedPreferences("SCROLL", Context.MODE_PRIVATE);
+        Map<String, ?> scrollNow = scroll.getAll();
+        // These values are reset on every launch, replacing whatever was saved before. The file
+        // is only written when a stored value or its type differs, and then with apply, so
+        // onCreate does not wait for the disk.
+        if (!Long.valueOf(999999).equals(scrollNow.get("a"))
+        		|| !Long.valueOf(999999).equals(scrollNow.get("b"))
+        		|| !Integer.valueOf(999999).equals(scrollNow.get("c"))
+        		|| !Long.valueOf(0).equals(scrollNow.get("Top"))) {
+        	SharedPreferences.Editor editor3 = scroll.edit();
+        	editor3.putLong("a", 999999);
+        	editor3.putLong("b", 999999);
+        	editor3.putInt("c", 999999);
+        	editor3.putLong("Top", 0);
+        	editor3.apply();
+        }
         appContext=StartupActivity.this;
-        SharedPreferences.Editor editor4 = appContext.getSharedPreferences("FONT", Context.MODE_PRIVATE).edit();
-        editor4.putBoolean("a", true);
-        editor4.putInt("DK", 2);
-        editor4.commit();
+        SharedPreferences font = appContext.getSharedPreferences("FONT", Context.MODE_PRIVATE);
+        Map<String, ?> fontNow = font.getAll();
+        // Same as above: "a" and "DK" are only written when they differ, and without blocking.
+        if (!Boolean.TRUE.equals(fontNow.get("a")) || !Integer.valueOf(2).equals(fontNow.get("DK"))) {
+        	SharedPreferences.Editor editor4 = font.edit();
+        	editor4.putBoolean("a", true);
+        	editor4.putInt("DK", 2);
+        	editor4.apply();
+        }
         vSP=getSharedPreferences("vSP", Context.MODE_PRIVATE).getBoolean("vSP", false);
         // Once "vSP" is true it is never rechecked or cleared here. checkSelfPermission returns 0
         // for a granted permission, so both permissions must be granted before true is stored.
@@ -79,6 +95,9 @@
             ToastHelper.showLongToast(appContext, title);
             MainActivity.sipper(appContext);     
             SharedPreferences Lay1 = appContext.getSharedPreferences("Colors", Context.MODE_PRIVATE);
+            // One editor collects every "Colors" write of this migration; it is committed once,
+            // together with "vars", instead of once per step.
+            SharedPreferences.Editor colorsEditor = Lay1.edit();
             int g= Lay1.getInt("ni",99);
             // "ni" is set only when missing: to 1 if "gu" is "hide" or unset, and to 3 otherwise.
             if (g==99) {
@@ -87,21 +106,18 @@
      	       	   g=1;
      	       	else
      	       	   g=3;	
-                SharedPreferences Lay2 = getSharedPreferences("Colors", Context.MODE_PRIVATE);
-	       	    SharedPreferences.Editor editor = Lay2.edit();
-	   	      	editor.putInt("ni", g);
-	   	      	editor.commit();
+                colorsEditor.putInt("ni", g);
             }
             // Only values below 15 get these writes. The same editor first puts false for "simp"
             // and "simpb", and for a fresh install the later puts override them, so "0" ends with
             // true while "10" ends with false.
             if (testVars < 15) {
-            	SharedPreferences Lay2 = getSharedPreferences("Colors", Context.MODE_PRIVATE);
-       	        SharedPreferences.Editor editor = Lay2.edit();
+            	// These puts go into colorsEditor and are written with "ni" and "vars" below.
+       	        SharedPreferences.Editor editor = colorsEditor;
               	SharedPreferences Layout = getSharedPreferences("MyPrefsFile1", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorX = Layout.edit();
                 editorX.putString("skipMessage", "checked");
-                editorX.commit();
+                editorX.apply();
               	editor.putBoolean("simp", false);
            		editor.putBoolean("simpb", false);
             	if (testVars==0) {
@@ -110,13 +126,11 @@
             		editor.putString("bx", "#b8b8b8");
             		editor.putString("bxx", "#b8b8b8");
             	}	
-            	editor.commit();
              }
-            SharedPreferences CV = getSharedPreferences("Colors", Context.MODE_PRIVATE);
-    	    SharedPreferences.Editor editor = CV.edit();
-   			// Storing "16" stops this block from running on later launches.
-   			editor.putString("vars","16");
-   			editor.commit();
+   			// Storing "16" stops this block from running on later launches. It goes out in the
+   			// same single commit as "ni" and the "simp" values, so the migration is written at once.
+   			colorsEditor.putString("vars","16");
+   			colorsEditor.commit();
         }          
         Intent intent=new Intent(appContext,RouterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
